The service manager lets one context end up with several services. Registering the same context twice adds a second entry. `getService` keeps handing back the first one, and the newer service is never reachable. `unregister` clears only the first match, so after it the context still looks registered through the second entry. That entry is only reset once the context itself is garbage collected.

Registering a context that is already registered should replace its service instead. The displaced service should be reset, the same way services are reset when their context goes away. Each context should then map to exactly one service.

Today `register` purges collected entries and then always appends a new pair of a fresh `WeakReference` and the service. Its own comment admits there is no duplicate check. `getService` walks the list and returns the first entry whose referent is identical to the argument. `unregister` clears the first identical referent, breaks out of the loop, and lets `removeCollected` reset and drop that entry. So with two registrations for one activity, the second service is shadowed for lookups and survives an explicit unregister. It stays in the list, holding whatever it holds, until the context is collected. The caller can still reach it through `getService`.

The fix I want is an invariant: at most one entry per context. Once `register` enforces it, lookup and unregister can rely on it and stop needing their own loops. I'll add one private helper that returns the position of the live entry for a context, or -1. Both `getService` and `unregister` will use it, and so will `register` to decide between replacing and appending. The matching rule then lives in one place. It stays identity comparison, as today.

When a context is registered again, I replace the entry in place with `services.set`. I keep the existing `WeakReference` and only swap the service, because `android.util.Pair` has final fields and cannot be mutated. Keeping the position also preserves list order, which nothing should depend on, but there is no reason to disturb it. The displaced service is reset before it is dropped, which matches what `removeCollected` does for services whose context died. That keeps the comment there true: a service is reset only as it leaves the list. If the caller re-registers the very same service instance, I skip the reset. Resetting a service that immediately stays registered would wipe its state for nothing.

Another option the code suggests is leaving `register` alone and making `unregister` clear every matching entry instead of breaking after the first. That would fix the leak on unregister, but lookups would still return the stale first service while the newer one sits unused. Replacing at registration time addresses both symptoms, and makes the cleanup loop unnecessary.

Null handling needs care. The old `getService` comment explains that it purges first so that a null argument cannot match an entry whose context has already been collected. The helper makes that explicit: it ignores entries whose referent is null, so a null argument finds nothing. That also removes a small window where the collector clears a reference between `removeCollected` and the search. For `unregister(null)`, the old code could match an already-collected entry and clear a reference that was already empty, after which `removeCollected` dropped it. Now the helper returns -1 and `removeCollected` still drops that entry. The outcome is the same. `register(null, service)` still appends an entry with an empty reference, and the next purge removes it, as before.

Consider an example under the present lines. Call `register(activity, serviceA)` then `register(activity, serviceB)`. The list holds two entries, and `getService(activity)` returns serviceA. After `unregister(activity)` the first entry is cleared, serviceA is reset and removed. Then `getService(activity)` returns serviceB, so the context is still effectively registered.

Under the new lines, the second `register` finds index 0, resets serviceA, and stores serviceB in its place, so the list has one entry. `getService(activity)` returns serviceB. `unregister(activity)` clears that entry, `removeCollected` resets serviceB and empties the list, and a later `getService(activity)` returns null. Calling `register(activity, serviceB)` twice in a row leaves one entry holding serviceB and resets nothing.

Some comments become false and must change with the code. The one in `register` saying duplicates add a second entry and `getService` returns the first is replaced by a description of the replace-and-reset behaviour. The `register` Javadoc and the class Javadoc gain a line about one service per context, since callers will notice that re-registration now resets the old service. The `unregister` comment about clearing "only the first matching entry" now says that a single entry exists. The `getService` comment is reworded, because the null protection now comes from the helper rather than from the purge order.

Subclasses need nothing new. `ImageServiceManager` calls `removeCollected` directly and registers its request handler through `setRequestHandler`, and both keep their signatures and behaviour. Public signatures of `register`, `getService` and `unregister` do not change. The only observable difference is the reset of a displaced service, and that is the point of the change. Probably a subclass that wraps `register` to create services on demand will now reuse the slot rather than pile up entries, which is what it would want anyway.

A test should pin down four cases. Registering two different services for one context leaves `getService` returning the second and calls `reset` once on the first. Registering the same instance twice never calls `reset`. After `unregister`, `getService` returns null and the replacement has been reset. A second context registered alongside is untouched by all of this, including keeping its own service after the first context is re-registered.

@@ -13,6 +13,9 @@
  * <p>
  * It is implemented as abstract here and can be extended to provide what ever services are needed. Look at {@link
  * ImageServiceManager} and {@link si.garratia.inuit.android.cache.FileServiceManager} for an example.
+ * <p>
+ * Each context holds at most one service. Registering a context again replaces its service and resets the one it
+ * displaces.
  *
  * @param <TService>        BaseService<TRequest>
  * @param <TRequestHandler> BaseRequestHandler<TRequest, TResult>
@@ -32,16 +35,11 @@
      * @param context {@link Context} to unregister
      */
     protected synchronized void unregister(Context context) {
-        for (Pair<WeakReference<Context>, TService> entry : services) {
-            // Contexts are matched by identity, not equals. Only the first matching entry is
-            // cleared.
-            if (entry.first.get() == context) {
-
-                // Then we clear
-                entry.first.clear();
-
-                break;
-            }
+        // Contexts are matched by identity, not equals. A context has at most one entry, so
+        // clearing it is enough.
+        int index = indexOf(context);
+        if (index >= 0) {
+            services.get(index).first.clear();
         }
         // The cleared reference now looks collected, so this call resets that service and drops
         // it.
@@ -57,29 +55,35 @@
      * @return Instance of {@literal TService} or null
      */
     public synchronized TService getService(Context context) {
-        // Purging first also stops a null argument from matching an entry whose context has
-        // already been collected.
+        // Purging first resets services whose context has been collected, so only live entries
+        // are searched.
         removeCollected();
-        for (Pair<WeakReference<Context>, TService> entry : services) {
-            if (entry.first.get() == context) {
-                return entry.second;
-            }
-        }
+        int index = indexOf(context);
 
-        return null;
+        return index >= 0 ? services.get(index).second : null;
     }
 
     /**
      * Register the service associated with the context
      *
      * @param context {@link Context}
-     * @param service {@link TService}
+     * @param service {@link TService}, replacing any service already registered for the context
      */
     public synchronized void register(Context context, TService service) {
         removeCollected();
 
-        // There is no duplicate check. Registering the same context twice adds a second entry, and
-        // getService returns the first one.
+        // A context holds at most one service. Registering it again replaces the earlier service,
+        // which is reset unless it is the very same instance.
+        int index = indexOf(context);
+        if (index >= 0) {
+            Pair<WeakReference<Context>, TService> entry = services.get(index);
+            if (entry.second != service) {
+                entry.second.reset();
+            }
+            services.set(index, new Pair<WeakReference<Context>, TService>(entry.first, service));
+            return;
+        }
+
         services.add(new Pair<WeakReference<Context>, TService>(new WeakReference<>(context), service));
     }
 
@@ -115,6 +119,26 @@
     }
 
     /**
+     * Find the position of the entry registered for the given context
+     * <p>
+     * Contexts are matched by identity. Entries whose context has been collected never match, so a null argument
+     * finds nothing.
+     *
+     * @param context {@link Context}
+     * @return Index into the service list, or -1 if the context is not registered
+     */
+    private int indexOf(Context context) {
+        for (int i = 0; i < services.size(); i++) {
+            Context registered = services.get(i).first.get();
+            if (registered != null && registered == context) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Set the {@literal TRequestHandler}
      * @param handler {@literal TRequestHandler}
      */
